Cloud recordings in the media list always show their clock time in 24-hour form, such as 14:25:30. A screen has no way to offer the 12-hour form that many people read more easily. Let a screen choose 12-hour times with a morning or afternoon marker for cloud rows, and switch while the list is showing. Screens that do not ask must keep today's labels.

For a cloud item, `convert` takes the display name, cuts it after the second and fourth characters, joins the pieces with colons and puts `item.getTime()` and a dash in front. A display name of "142530" therefore always ends up as "14:25:30" after the dash. The first two characters go straight into the label, so nothing ever treats them as an hour, and neither constructor flag has any say in how the clock reads. The same expression stands in both the video and the picture branch, so a second format written inline would have to be written twice.

I want the choice to be a setter that is off by default, not a fourth constructor argument. `CloudMediaActivity` and `SmartScenceActivity` both build the adapter with the cloud flag on, and other screens build it with the flag off; all of them use the three-argument constructor, which should keep compiling and giving the same rows. I also considered reading the phone's own 24-hour setting inside the adapter, but that would change labels on screens that never asked. A screen that wants to follow that setting can pass it in. Because the choice may change while rows are on display, the setter has to refresh the list as well as store the value.

The clock text moves into one private method that both cloud branches call, so video and picture rows cannot drift apart. With the option off, it returns the same colon-separated pieces as now. With it on, "142530" becomes "2:25:30" followed by a space and the afternoon marker, which is "PM" in an English locale. The marker comes from `DateFormatSymbols`, so it follows the device language instead of being fixed English text. It always goes after the time, even in languages that would usually put it first; I accept that to keep the label simple.

The hours that go wrong easily are midnight and noon. "000510" must read 12:05:10 with the morning marker and "120000" must read 12:00:00 with the afternoon one, so a remainder of zero has to turn into twelve. A name whose first two characters are not a number, or give an hour outside 0 to 23, is not a clock time; for those I keep the plain colon form, because a made-up hour would be worse than an unconverted one. Names under four characters still make `substring` throw in either mode, as they do today, and I leave that alone because it is a separate question.

A test should pin the label with the option off for "142530", then with it on for "142530", "000510", "120000" and a name starting with letters, using a fixed English locale so the markers are predictable. It should check a picture row as well as a video row, and that switching the option refreshes the rows. The class comment describes the label as depending only on the two constructor flags, so it needs to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Binds media records to list rows, choosing a video or picture icon and building the label from
- * the two flags fixed in the constructor. Cloud items get the item's time, a dash, and the display
- * name split by colons after its second and fourth characters. Local videos get the name plus
+ * the two flags fixed in the constructor and the 12-hour option. Cloud items get the item's time,
+ * a dash, and the display name split by colons after its second and fourth characters; with the
+ * 12-hour option on, the hour is converted and an AM/PM marker follows. Local videos get the name plus
  * ".mp4", and local pictures get the bare name.
  */
 package com.fenvato.smarthome.moudle.device.hechang.doorbell;
@@ -14,6 +15,7 @@
 import com.fenvato.smarthome.R;
 import com.fenvato.smarthome.entity.device.doorbell.MediaBean;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class MediaListAdapter extends BaseQuickAdapter<MediaBean,BaseViewHolder> {
@@ -21,11 +23,38 @@
     private boolean isVedio;
     //判断是否云存储
     private boolean isCloud;
+    //云存储时间是否按12小时制显示
+    private boolean isTwelveHour;
 
     public MediaListAdapter(boolean isVedio, boolean isCloud, @Nullable List<MediaBean> data) {
         super(R.layout.item_record_list, data);
         this.isVedio = isVedio;
         this.isCloud = isCloud;
+    }
+
+    // Switches cloud labels between 24-hour (default) and 12-hour times and refreshes the rows.
+    public void setTwelveHour(boolean isTwelveHour) {
+        this.isTwelveHour = isTwelveHour;
+        notifyDataSetChanged();
+    }
+
+    // Example: display name "142530" gives "14:25:30", or "2:25:30 PM" with the 12-hour option.
+    // Names shorter than four characters make substring throw.
+    private String buildClock(String name) {
+        String hourText = name.substring(0, 2);
+        String rest = ":" + name.substring(2, 4) + ":" + name.substring(4);
+        if (isTwelveHour) {
+            try {
+                int hour = Integer.parseInt(hourText);
+                if (hour >= 0 && hour < 24) {
+                    String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+                    return (hour % 12 == 0 ? 12 : hour % 12) + rest + " " + marker;
+                }
+            } catch (NumberFormatException e) {
+                // The name does not start with an hour, so the plain form below is used.
+            }
+        }
+        return hourText + rest;
     }
 
     @Override
@@ -34,13 +63,11 @@
         if (isCloud) {
             if (isVedio) {
                 helper.setImageResource(R.id.media_type, R.mipmap.bg_video);
-                // Example: display name "142530" gives "14:25:30" after the time and dash. Names
-                // shorter than four characters make substring throw.
-                helper.setText(R.id.tv_media_desc, ( item.getTime()+ "-" + formatTime.substring(0, 2) + ":" + formatTime.substring(2, 4)+ ":" + formatTime.substring(4)));
+                helper.setText(R.id.tv_media_desc, item.getTime() + "-" + buildClock(formatTime));
             } else {
                 helper.setImageResource(R.id.media_type, R.mipmap.bg_picture);
                 // Same label as the cloud video branch; only the icon differs.
-                helper.setText(R.id.tv_media_desc, (item.getTime()+ "-" +  formatTime.substring(0, 2) + ":" + formatTime.substring(2, 4)+ ":" + formatTime.substring(4)));
+                helper.setText(R.id.tv_media_desc, item.getTime() + "-" + buildClock(formatTime));
             }
         } else {
             if (isVedio) {
